The timed variant of the loading dialog, showLoadingDialog with a delay, schedules a close that cannot be withdrawn. If the page shows the dialog again before the delay runs out, the old timer still fires and closes it. That can happen through a plain show for a network request or through another timed show. The dialog then disappears while work is still running, or a second timed show gets cut short. The scheduled close should belong only to the call that made it. Any later show or dismiss, or the activity being destroyed, should cancel it, so a stale timer never closes a dialog someone else opened.

Today showLoadingDialog(long delay) calls showLoadingDialog(), which reuses or creates the single mProgressDialog. It then hands ThreadUtils.runOnUiThreadDelayed a runnable that calls dismissLoadingDialog when the delay is up. Nothing keeps a reference to that runnable, so nothing can withdraw it. When it fires it does not check whether the dialog on screen is still the one it was scheduled for. It closes whatever mProgressDialog is showing at that moment.

The cause is that all showers share one dialog, while the timed close has no notion of ownership. showLoadingDialog(boolean) deliberately reuses the instance, and a call while it is already showing only updates cancelability. So a later caller that finds the dialog up simply adopts it. That caller has no idea a timer from an earlier timed show is still pending.

Here is a concrete case. A page calls showLoadingDialog(2000) at time 0. At 1500 it starts a request and calls showLoadingDialog() and plans to dismiss when the response arrives. At 2000 the old timer runs dismissLoadingDialog, the dialog is showing, so it is dismissed and mProgressDialog is nulled. The user sees the spinner vanish in the middle of the request. In the second case, two timed shows of 3000 ms come at 0 and at 2000. The first timer closes the dialog at 3000, one second into the second call's three seconds. When the second timer fires at 5000, the dialog is already gone and it does nothing.

There is also a smaller cost. The queued runnable holds the activity until the delay passes, even after onDestroy. dismissLoadingDialog returns early once isDestroy() holds, so the late close is harmless, but the activity cannot be collected until then. onDestroy has no way to cancel it.

One option the code suggests is to keep ThreadUtils and add a counter that each show or dismiss bumps. The delayed runnable would compare the value it captured and skip the dismiss if it changed. That fixes the stale close, but the runnable would still sit in the queue holding the activity after destroy. I would rather post the close on my own main-looper Handler and keep the pending Runnable in a field. Then a later show, a dismiss, or onDestroy can call removeCallbacks and drop the close. That handles both problems with one mechanism. It needs Handler and Looper from the platform, which I will import.

A small private helper withdraws the pending close if there is one and clears the field. showLoadingDialog(boolean) calls it first, so any direct show, including the one AppActivity makes through its own showLoadingDialog(title, cancelable, onDismiss), takes the dialog over from an earlier timer. showLoadingDialog(long) goes through showLoadingDialog() and so through that path. It withdraws any previous timer before it stores and posts its own. dismissLoadingDialog calls the helper before its isDestroy check, because an explicit dismiss makes the timer pointless either way. onDestroy calls it before it dismisses the dialog itself, so nothing stays queued for a dead activity. When the timer fires on its own, it calls dismissLoadingDialog. That path clears the field, and removeCallbacks on a runnable that is already running is harmless.

With the new lines, the first example behaves this way. The plain show at 1500 removes the 2000 close, so the dialog stays until the request handler calls dismissLoadingDialog. In the second example, the show at 2000 removes the first timer. The dialog closes at 5000, exactly three seconds after the second call. A single timed show with nothing else in between behaves as before and closes after delay milliseconds on the UI thread.

There are a few edge cases. If the activity is already finishing, showLoadingDialog(boolean) returns early, and the timed variant now checks isDestroy() itself and schedules nothing. Before, a runnable was queued that would only hit the early return later. A delay of zero or less still posts a close for the next loop turn, like postDelayed does. Callers that only use showLoadingDialog() and dismissLoadingDialog(), such as WebPageActivity, see no change apart from the withdrawn timer. No public or protected signature changes. The ThreadUtils import becomes unused in this class, and I leave it in place because it is harmless.

A test should pin down three things. The first is that a timed show followed by a plain show still leaves the dialog showing after the looper advances past the delay. The second is that two timed shows close only after the second delay, counted from the second call. The third is that destroying the activity while a timed show is pending leaves no message for it on the main looper. The comments on the timed and the boolean show and on dismissLoadingDialog have to describe the withdrawal, since they currently imply the close always happens.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,9 @@
     private boolean enableStatusBarAutoManage = true;
     private boolean isStatusBarLightMode = true;
     private PageBean pageBean;
+    // Timed closes from showLoadingDialog(long) are posted here so they can be withdrawn.
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingDismiss;
 
 
     /**
@@ -81,15 +86,26 @@
 
     /**
      * Acts only when the dialog is showing; the field is cleared so the next showLoadingDialog
-     * builds a new dialog.
+     * builds a new dialog. A pending timed close is withdrawn first, as the dialog closes now.
      */
     public void dismissLoadingDialog() {
+        cancelPendingDismiss();
         if (isDestroy()) {
             return;
         }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Withdraws the close scheduled by showLoadingDialog(long), if one is still waiting.
+     */
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mDialogHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
         }
     }
 
@@ -185,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timed close still queued would only hold on to this activity, so drop it.
+        cancelPendingDismiss();
         // Dismissed here directly: dismissLoadingDialog returns early once isDestroy() holds.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -264,23 +282,33 @@
 
     /**
      * Shows a non-cancelable dialog and closes it delay milliseconds later on the UI thread; for
-     * example, 2000 closes it two seconds later.
+     * example, 2000 closes it two seconds later. The close belongs to this call only: a later show
+     * or dismiss, or the activity being destroyed, withdraws it, so it never closes a dialog that
+     * another caller has taken over.
      */
     public void showLoadingDialog(long delay) {
+        // Goes through showLoadingDialog(boolean), which withdraws any earlier timed close.
         showLoadingDialog();
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        if (isDestroy()) {
+            return;
+        }
+        final Runnable dismiss = new Runnable() {
             @Override
             public void run() {
+                // dismissLoadingDialog also clears mPendingDismiss.
                 dismissLoadingDialog();
             }
-        }, delay);
+        };
+        mPendingDismiss = dismiss;
+        mDialogHandler.postDelayed(dismiss, delay);
     }
 
     /**
      * Reuses the one dialog instance; a call while it is already showing only updates
-     * cancelability.
+     * cancelability. Any pending timed close is withdrawn, since this caller now owns the dialog.
      */
     public void showLoadingDialog(boolean cancelable) {
+        cancelPendingDismiss();
         if (isDestroy()) {
             return;
         }
